The map manager title replaces the "<img/>" markers in its remark string with the download, update and delete icons, but it finds them by guessing offsets from the pieces of a split. That only works when the text has exactly three markers. A translation with two markers followed by more text makes the screen crash on open with an out-of-range span. A translation that ends on its second marker, or consists only of markers, shows the raw "<img/>" tags. Each marker present should become its icon, in order, whatever the text around it, without crashing the screen.

Today bindTitle loads three drawables, sizes each to 40 by 32 and wraps each in an ImageSpan. It then splits the remark text on "<img/>" and, if the split gives more than two pieces, works out the three span ranges by adding piece lengths and the marker length together. The marker positions are never looked up in the text. They are rebuilt from the pieces on the assumption that the first three pieces are exactly the text before the first, second and third markers.

That assumption breaks in two directions. The first is a remark with only two markers plus some trailing text, for example "Tap <img/> to download, <img/> to update". It is 40 characters long and splits into "Tap ", " to download, " and " to update". That is three pieces, so the branch runs. start1 is 4 and end1 is 10. start2 is 24 and end2 is 30. start3 becomes 30 plus 10, which is 40, and end3 is 46. The third setSpan then asks for a range that ends past the end of a 40-character SpannableString, which throws an IndexOutOfBoundsException. Because bindTitle runs straight from onCreate, the whole manager screen fails to open. This screen is reached from the city navigation flow, so a single translated string can make the map manager unreachable.

The second direction is that the branch is skipped when it should not be. "Tap <img/> to download, <img/>" splits into only two pieces, because split drops the trailing empty piece. No span is set, and both markers appear as literal "<img/>" text. A string made only of markers, "<img/><img/><img/>", is worse: every piece is empty, so split returns an empty array and nothing is replaced. The null check on the split result is also dead, since split never returns null.

The root cause is that the positions are derived from the split rather than found directly. I want to search the text for the marker itself. Starting at index 0, indexOf gives the start of the next marker. The span covers that start plus the marker length, and the next search begins at the end of that span. The first marker found gets the download icon, the second gets the update icon and the third gets the delete icon. The loop stops when no marker is left or when the icons run out. This way every span lies inside the string by construction, since indexOf only reports positions where the whole marker is present.

I considered keeping the split and simply tightening the guard so the branch runs only with enough pieces. That would stop the crash, but it would still drop the icons for a text that ends on a marker, and it keeps the fragile arithmetic. Counting the pieces cannot tell "two markers plus trailing text" apart from "three markers with nothing after". Searching for the markers avoids both problems and is shorter.

To make the loop simple, I keep the three spans in an array in the order download, update, delete. The loop then indexes into that array with a running marker count. The three near-identical blocks that load a drawable, set its bounds and wrap it become one small private helper that takes the drawable id. The drawable ids are probably plain int resource constants, since they are passed straight to getResources().getDrawable today, so the helper takes an int. The marker text and the 40 by 32 icon size move into private constants. The marker is then spelled once, shared by the search and the span length, and the helper's bounds no longer repeat magic numbers three times. The existing comment that each indicator is drawn 40 by 32 in place of one marker moves onto the helper, where the sizing now happens.

The order of the icons does not change: download first, then update, then delete. So does the alignment, ALIGN_BASELINE, and the span flag, SPAN_INCLUSIVE_EXCLUSIVE. The text of the title also stays the same: the marker characters remain in the SpannableString, and the image is simply drawn over them, as before. Markers beyond the third stay plain text, as they do today when the text has four or more markers, because there are only three icons. I keep that and say so in the comment.

For the normal three-marker text, the result must be identical. With "Tap <img/> to download, <img/> to update, <img/>", the search finds the first marker at 4 and sets 4 to 10. Searching from 10, it finds 24 and sets 24 to 30. Searching from 30, it finds 42 and sets 42 to 48, which is exactly the string length. These are the same three ranges the old arithmetic produced and the old comment described. The same holds for a text with trailing words after the third marker, or with a marker at the very start, because the old arithmetic was correct in those cases.

For the two-marker text with trailing words, the search now sets 4 to 10 with the download icon and 24 to 30 with the update icon, then finds no further marker and stops. There is no third span and no exception. For "Tap <img/> to download, <img/>", the same two icons now appear instead of raw tags. For "<img/><img/><img/>", the spans are 0 to 6, 6 to 12 and 12 to 18. Adjacent markers work because each search starts exactly at the end of the previous marker.

A text with no marker at all gets no span, just as today, because indexOf returns -1 at once. An empty remark behaves the same way. I use each ImageSpan instance at most once, because the loop advances the index after every setSpan. That matters because setting the same span object twice on one Spannable would move it rather than add a second copy.

No caller is affected. ManagerTask, the dialog listener and the child click listener call loadGroups, bindAdapter, showActionDialog and removeSelected, and none of those change. bindTitle stays private and is still called from onCreate in the same place, after the navigation bar is set up and before ManagerTask starts. The new constants and the helper are private.

The comments inside bindTitle that describe the split example and its 4-10, 24-30 and 42-48 ranges stop being true once the split is gone. I replace them with a comment that says markers are matched in order to the download, update and delete icons, and that extra markers stay as text. I also give bindTitle a short comment explaining why the positions come from the text itself, so nobody goes back to piece arithmetic.

A test should pin the span ranges for a few remark strings by reading the spans back from the title's text. The three-marker example should yield ImageSpans at 4-10, 24-30 and 42-48, in download, update, delete order. The two-marker text with trailing words should yield exactly two spans, at 4-10 and 24-30, and no exception. "<img/><img/><img/>" should yield spans at 0-6, 6-12 and 12-18, and a text with four markers should yield only three spans.

@@ -39,6 +39,12 @@
 public class ACNMapManagerActivity extends Activity {
 	private static final String TAG = ACNMapManagerActivity.class
 			.getSimpleName();
+	/**
+	 * Placeholder in the title remark that is drawn as an indicator icon.
+	 */
+	private static final String TITLE_MARKER = "<img/>";
+	private static final int INDICATOR_WIDTH = 40;
+	private static final int INDICATOR_HEIGHT = 32;
 	private ExpandableListView listView;
 	private NavigationBar navigationBar;
 	ProgressBar progressBar;
@@ -102,53 +108,48 @@
 		return result;
 	}
 
+	/**
+	 * Draws the title remark with its markers shown as icons. Marker positions are looked up in
+	 * the text itself, so translations with fewer markers, adjacent markers or text after the last
+	 * marker still get spans that fit inside the string.
+	 */
 	private void bindTitle() {
 		TextView title = (TextView) findViewById(ViewIds.download_manager_title);
 		String downloadSt = String
 				.valueOf(getText(StringResources.map_select_download_hotspot_remark));
-		Drawable downloadDrawable = getResources().getDrawable(DrawableIds.ic_map_manager_download_indicator);
-		// Each indicator is drawn 40 by 32 pixels in place of one marker.
-		downloadDrawable.setBounds(0, 0, 40, 32);
-		ImageSpan downloadImg = new ImageSpan(downloadDrawable,
-				DynamicDrawableSpan.ALIGN_BASELINE);
-		Drawable updateDrawable = getResources().getDrawable(DrawableIds.ic_map_manager_update_indicator);
-		updateDrawable.setBounds(0, 0, 40, 32);
-		ImageSpan updateImg = new ImageSpan(updateDrawable,
-				DynamicDrawableSpan.ALIGN_BASELINE);
-		Drawable deleteDrawable = getResources().getDrawable(DrawableIds.ic_map_manager_delete_indicator);
-		deleteDrawable.setBounds(0, 0, 40, 32);
-		ImageSpan deleteImg = new ImageSpan(deleteDrawable,
-				DynamicDrawableSpan.ALIGN_BASELINE);
+		// Indicators in the order their markers appear: download, update, delete.
+		ImageSpan[] indicators = new ImageSpan[] {
+				indicatorSpan(DrawableIds.ic_map_manager_download_indicator),
+				indicatorSpan(DrawableIds.ic_map_manager_update_indicator),
+				indicatorSpan(DrawableIds.ic_map_manager_delete_indicator)
+		};
 		
 		SpannableString downloadSs = new SpannableString(downloadSt);
 		
-        // replace each "<img/>" marker with its indicator icon
-        String[] downloadSts = downloadSt.split("<img/>");
-        // A string with three markers at the end such as "Tap <img/> to download, <img/> to
-        // update, <img/>" splits into three pieces, because split drops the trailing empty piece.
-        // With pieces "Tap ", " to download, " (14 chars) and " to update, " (12 chars), the spans
-        // cover 4-10, 24-30 and 42-48.
-        if (downloadSts != null && downloadSts.length > 2) {
-        	int start1 = downloadSts[0].length();
-        	int end1 = start1 + "<img/>".length();
-        	int start2 = end1 + downloadSts[1].length();
-        	int end2 = start2 + "<img/>".length();
-        	int start3 = end2 + downloadSts[2].length();
-        	int end3 = start3 + "<img/>".length();
-        	
-        	downloadSs.setSpan(downloadImg, start1,
-					end1,
+        // Replace each "<img/>" marker, in order, with the download, update and delete
+        // indicators. Markers after the third stay as plain text, and missing markers simply
+        // leave their icons out.
+        int markerIndex = 0;
+        int start = downloadSt.indexOf(TITLE_MARKER);
+        while (start >= 0 && markerIndex < indicators.length) {
+        	int end = start + TITLE_MARKER.length();
+        	downloadSs.setSpan(indicators[markerIndex], start, end,
 	                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-	        
-	        downloadSs.setSpan(updateImg, start2,
-					end2,
-	                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-	        downloadSs.setSpan(deleteImg, start3,
-					end3,
-	                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        	markerIndex++;
+        	start = downloadSt.indexOf(TITLE_MARKER, end);
         }
         
 		title.setText(downloadSs);
+	}
+
+	/**
+	 * Builds one title indicator. Each indicator is drawn INDICATOR_WIDTH by INDICATOR_HEIGHT
+	 * pixels in place of one marker.
+	 */
+	private ImageSpan indicatorSpan(int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT);
+		return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
 	}
 
 	/**
